AdManager.showAd decides by cached weight alone. An interstitial or native ad that has sat in the cache for hours is still shown, although the same class treats anything older than an hour as due for reloading. When the heavier ad of a pair is a native one held back by the daily click limit, nothing appears, even if the paired placement has an ad ready. Ads past the hour should never be shown: they should leave the cache and be replaced by a fresh load. Otherwise the heaviest ad of the pair that can be shown now should win, so that impressions are not wasted. The click limit, tie order and placement switches stay as they are.

The selection in showAd reads four weights out of adCache, treats a missing entry as 0, and takes the larger of the two that belong to the requested pair. Only after that choice is final does it look at the ad itself. For a native ad it works out the click limit and returns null when the limit is reached, and it returns null again when the cached object is not a NativeAd. The choice therefore rests on a number that says nothing about whether the ad can be shown.

Two faults follow from this. The first is age. isRecentlyLoaded already defines a cached ad as good for one hour, and its comment explains that preloadAd uses it to decide whether to load again. showAd never asks that question. Preloaded interstitials and native ads are meant to be shown within about an hour of loading, so an older one risks a failed show or an impression that does not count.

The second fault is that a refusal ends the search. If the heavier entry cannot be shown, the lighter one in the same pair is not considered, although the pair exists so that the two placements can share ads. The early return also skips the preload at the end of the branch, so nothing changes in the cache and the next call meets the same entry with the same result.

A concrete case for age: start holds an interstitial of weight 6 loaded 90 minutes ago, and finish holds one of weight 4 loaded 10 minutes ago. At present showAd("start", activity) compares 6 with 4, picks start and shows the 90-minute-old ad. With the new selection, start is dropped and sent for reloading, finish is the only candidate left, and its 10-minute-old interstitial is shown.

A case for the limit: adLimit is 3, three clicks are stored for today, start holds a fresh native ad of weight 6 and finish a fresh interstitial of weight 5. Today the maximum is 6, start is chosen, shouldShow is false and the user sees nothing. Afterwards the native ad does not qualify, finish wins with 5 and its interstitial is shown. The method still returns null in both cases, because an interstitial never yields a view, so the difference is on screen and not in the return value.

I want the order to be: clear out what is too old, keep what can be shown, then take the heaviest. That needs the pair as a value, so pairedPlaces returns start and finish, or recommend and home, in that order for either member. The order matters, because the present code gives ties to start and recommend. maxByOrNull returns the first of equal elements, so 5 against 5 still picks start.

canShow answers for one placement whether its entry can be shown at this moment. A native entry needs a NativeAd object and a click limit that is not reached; an interstitial entry needs an InterstitialAd object. The limit deliberately stays a rule for native ads only. An interstitial that wins on weight today is shown whatever the click count is, so letting one stand in for a blocked native ad applies the existing rule and does not loosen it.

The limit calculation itself moves out of the native branch into isClickLimitReached, with the day comparison in isSameDay. I keep its meaning exactly: an adLimit of 0 switches it off, two times are the same day only when they are at most 24 hours apart and share the day of month, and the count blocks once it is equal to or above the limit. The preference keys and their defaults stay, because the stored values are probably written by the click listener.

For age, one option is simply to make canShow return false for an old entry. That would avoid showing it, but the dead entry would stay in adCache until something else asked for a preload. Since showAd reaches its own preload only after showing something, a pair holding nothing but old ads could stay dry. So dropExpired removes the entry and calls preloadAd with refresh set to true. The removal comes first, and the reload starts from the first source, just as it does after an ad is shown.

A dropped NativeAd should also release its resources, so dropExpired calls destroy on it. That is safe because populateNativeAd removes the cache entry of every ad it binds, so whatever is still in the cache has never been attached to a view. Interstitials need no such call. I reuse isRecentlyLoaded instead of writing a second age test, so that loading and showing cannot disagree: 59 minutes is still good in both, 61 minutes is not. An entry without a load time also counts as old, so the load callbacks must set it; they probably do, since the preload check depends on it already, but that is worth checking.

StartActivity tests adCache.get("start") for null to learn whether something is ready. It can now find an entry that showAd then drops as expired, and get null back. That outcome already exists today when the click limit is reached, so the caller probably copes, but I would check that it moves on. AdConfigLoader adds to recommendAds directly, and nothing here touches the source lists, so that keeps working.

There is one cost to accept. If a reload for an expired entry is already under way when showAd drops that entry, a second load starts for the same placement. Whichever ad arrives later probably overwrites the other. Preventing that would mean tracking loads across the callbacks, which is a separate concern. The drop happens only once per entry, so repeated showAd calls do not multiply requests through this path: the next call finds no entry and returns from dropExpired immediately.

The interstitial branch becomes simpler. Its current null check skips the show but still calls preloadAd while the odd entry remains cached. Since canShow admits only a real InterstitialAd, the cast can return early like the native one, and show, remove and preload then run in sequence. The comments on the cache and on showAd also need correcting, because an entry being present no longer means that it can be shown.

Tests should pin the two cases above, plus a tie between two fresh ads that goes to start, a pair with only expired entries that returns null, empties both entries and requests new loads, and a lone native ad at the limit that returns null and stays cached. An entry of 59 minutes should be shown and one of 61 should not. Both home and recommend should be checked as the requested place, since either may borrow from the other.

@@ -3,8 +3,9 @@
  * (start, finish, recommend, home) and keeps each placement's cache refilled. preloadAd loads the
  * source at a placement's current index. The load callbacks then either store the ad in adCache or
  * advance the index and call preloadAd again, which walks the list from the first source toward
- * the last. showAd reads adCache, picks the heavier of two paired placements, shows or builds that
- * ad, and then preloads the placement it used up. All state lives in the companion, so the lists,
+ * the last. showAd drops cached ads older than an hour, picks the heaviest ad of two paired
+ * placements that can be shown right now, shows or builds that ad, and then preloads the placement
+ * it used up. All state lives in the companion, so the lists,
  * indices, flags and cache are shared by every caller and by the callbacks.
  */
 package ad.nav
@@ -84,8 +85,9 @@
 
         /**
          * Keyed by placement name, it holds at most one loaded ad per placement. The load
-         * callbacks write an entry and showing an ad removes it, so showAd and isRecentlyLoaded
-         * only test whether an entry is present.
+         * callbacks write an entry and showing an ad removes it. An entry older than an hour stays
+         * until a new load replaces it or showAd drops it, so an entry being present does not mean
+         * that its ad can still be shown.
          */
         @JvmField
         var adCache: MutableMap<String, AdBean> = mutableMapOf()
@@ -123,7 +125,8 @@
     /**
      * Returns a view only for a native ad at recommend or home. It returns null for full-screen
      * native ads (shown through NavActivity), interstitials (shown by the SDK), disabled
-     * placements, an empty cache and a reached click limit.
+     * placements, and when neither the place nor its partner holds an ad that can be shown, be it
+     * for an empty cache, an expired ad or a reached click limit.
      */
     fun showAd(place: String, activity: Activity): NativeAdView? {
         // A disabled placement returns before the cache is read. preloadAd checks the same flag,
@@ -136,68 +139,20 @@
             return null
         }
 
-        // 同组广告位中取权重最高的已缓存广告
-        val startWeight = adCache["start"]?.weight ?: 0
-        val finishWeight = adCache["finish"]?.weight ?: 0
-        val recommendWeight = adCache["recommend"]?.weight ?: 0
-        val homeWeight = adCache["home"]?.weight ?: 0
-        // Paired placements share ads. The one with the larger cached weight wins and ties go to
-        // start or recommend, e.g. start 4 and finish 5 picks finish, and 5 and 5 picks start. A
-        // missing entry counts as 0, so with nothing cached the first placement is chosen and the
-        // lookup below returns null.
-        val chosen = when (place) {
-            "start", "finish" -> {
-                when (maxOf(startWeight, finishWeight)) {
-                    startWeight -> "start"
-                    finishWeight -> "finish"
-                    else -> place
-                }
-            }
-            "home", "recommend" -> {
-                when (maxOf(recommendWeight, homeWeight)) {
-                    recommendWeight -> "recommend"
-                    homeWeight -> "home"
-                    else -> place
-                }
-            }
-            else -> place
-        }
-
+        // 先清理同组广告位中过期的缓存，再取可展示广告中权重最高的
+        val pair = pairedPlaces(place)
+        pair.forEach { dropExpired(it) }
+        // Only ads that can be shown right now compete, so a native ad held back by the click
+        // limit does not hide an ad its partner could show. The larger weight wins and ties go to
+        // the first of the pair, e.g. start 4 and finish 5 picks finish, and 5 and 5 picks start.
+        val chosen = pair.filter { canShow(it) }
+            .maxByOrNull { adCache[it]?.weight ?: 0 }
+            ?: return null
         val adBean = adCache[chosen] ?: return null
 
         when (adBean.type) {
             "nav" -> {
-                val context = get<Context>()
-                // 当天点击次数达到上限后不再展示原生广告
-                val maxClicks = AutoConnectConfig.adLimit
-                // An adLimit of 0 turns the limit off. Two times count as the same day only if
-                // they are at most 24 hours apart and share the day of month, so 23:50 and 00:10
-                // the next day are different days. A stored time of 0 is never the same day, so
-                // the ad shows.
-                val shouldShow = if (maxClicks != 0) {
-                    val now = System.currentTimeMillis()
-                    val lastClickTime = SettingsStore.getInstance(context).prefs.getLong("ad_last_click_time_key", 0L)
-                    val clickTimes = SettingsStore.getInstance(context).prefs.getInt("ad_click_times_key", 0)
-                    val date = Date(now)
-                    val lastDate = Date(lastClickTime)
-                    var sameDay = false
-                    if (abs(date.time - lastDate.time) <= DateUtils.DAY_IN_MILLIS) {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        val lastCalendar = Calendar.getInstance()
-                        lastCalendar.time = lastDate
-                        sameDay = calendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH)
-                    }
-                    // Native ads stop once today's stored click count reaches the limit, e.g.
-                    // maxClicks=3 and clickTimes=3 hides them.
-                    !(sameDay && clickTimes >= maxClicks)
-                } else true
-
-                if (!shouldShow) {
-                    return null
-                }
-
-                // A non-native object under a nav entry is handled like an empty cache.
+                // canShow has already checked the click limit and the type of the object.
                 val ad = adBean.ad as? NativeAd ?: return null
                 var view: NativeAdView? = null
                 when (chosen) {
@@ -233,19 +188,69 @@
                 return view
             }
             "int" -> {
-                val ad = adBean.ad as? InterstitialAd
-                if (ad != null) {
-                    ad.show(activity)
-                    Timber.d("showIntAd --- place=$chosen")
-                    // Removing the entry keeps the same interstitial from being shown twice and
-                    // lets the preload below go ahead.
-                    adCache.remove(chosen)
-                }
+                val ad = adBean.ad as? InterstitialAd ?: return null
+                ad.show(activity)
+                Timber.d("showIntAd --- place=$chosen")
+                // Removing the entry keeps the same interstitial from being shown twice and lets
+                // the preload below go ahead.
+                adCache.remove(chosen)
                 preloadAd(chosen, true)
             }
         }
 
         return null
+    }
+
+    /**
+     * Placements that share ads with the given one, itself included. The order is the same for
+     * both members of a pair, because showAd gives ties to the first.
+     */
+    private fun pairedPlaces(place: String): List<String> = when (place) {
+        "start", "finish" -> listOf("start", "finish")
+        "home", "recommend" -> listOf("recommend", "home")
+        else -> listOf(place)
+    }
+
+    /**
+     * Whether the cached ad of a placement can be shown right now. An empty cache and an object
+     * that does not match the type of its entry both count as nothing to show. Age is not checked
+     * here, since showAd calls dropExpired first.
+     */
+    private fun canShow(place: String): Boolean {
+        val adBean = adCache[place] ?: return false
+        return when (adBean.type) {
+            // 当天点击次数达到上限后不再展示原生广告
+            "nav" -> adBean.ad is NativeAd && !isClickLimitReached()
+            "int" -> adBean.ad is InterstitialAd
+            else -> false
+        }
+    }
+
+    /**
+     * Native ads stop once today's stored click count reaches the limit, e.g. an adLimit of 3 and
+     * 3 stored clicks hides them. An adLimit of 0 turns the limit off.
+     */
+    private fun isClickLimitReached(): Boolean {
+        val maxClicks = AutoConnectConfig.adLimit
+        if (maxClicks == 0) return false
+        val prefs = SettingsStore.getInstance(get<Context>()).prefs
+        val lastClickTime = prefs.getLong("ad_last_click_time_key", 0L)
+        val clickTimes = prefs.getInt("ad_click_times_key", 0)
+        return clickTimes >= maxClicks && isSameDay(System.currentTimeMillis(), lastClickTime)
+    }
+
+    /**
+     * Two times count as the same day only if they are at most 24 hours apart and share the day of
+     * month, so 23:50 and 00:10 the next day are different days. A stored time of 0 is never the
+     * same day as now.
+     */
+    private fun isSameDay(time: Long, otherTime: Long): Boolean {
+        if (abs(time - otherTime) > DateUtils.DAY_IN_MILLIS) return false
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        val otherCalendar = Calendar.getInstance()
+        otherCalendar.time = Date(otherTime)
+        return calendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -314,14 +319,30 @@
     // 一小时内加载的缓存广告视为有效
     fun isRecentlyLoaded(place: String): Boolean {
         // Returns false when nothing is cached for the place. preloadAd uses this to skip loading
-        // while an ad from the last hour is waiting: one loaded 59 minutes ago blocks a reload,
-        // one loaded 61 minutes ago does not.
+        // while an ad from the last hour is waiting, and dropExpired uses it to discard older ones:
+        // one loaded 59 minutes ago blocks a reload and can be shown, one loaded 61 minutes ago
+        // does neither.
         adCache[place]?.time?.run {
             val currentTime = System.currentTimeMillis()
             val timeDifference = currentTime - this
             return timeDifference < DateUtils.HOUR_IN_MILLIS
         }
         return false
+    }
+
+    /**
+     * Discards the cached ad of a placement once it is older than an hour and starts loading a
+     * replacement from the first source. A fresh ad and an empty cache are left alone.
+     */
+    private fun dropExpired(place: String) {
+        val adBean = adCache[place] ?: return
+        if (isRecentlyLoaded(place)) return
+        adCache.remove(place)
+        // populateNativeAd removes the entry of every ad it binds, so an ad that is still cached
+        // is not on screen and can be destroyed.
+        (adBean.ad as? NativeAd)?.destroy()
+        Timber.d("dropExpired --- place=$place")
+        preloadAd(place, true)
     }
 
     /**
